The about screen asks for the company details only once, when it opens. If that request fails, or the server answers with a status other than 1001, the introduction and service agreement links, the privacy link and the call button stay dead for the rest of the visit. The user gets no hint why, and the only way out is to leave and reopen the screen. Tapping one of these actions while the details are missing should fetch them again and tell the user that they are being loaded. Taps made while a fetch is already running must not send a second request.

Today `onCreate` calls `DataManipulationReceiver` once. That method posts the signed aboutUs request. Only a reply whose status is 1001 fills `companyInfo`. Both `onFailure` overloads show a network toast and leave the field null. A reply with another status, or a missing key that makes `get` throw, also leaves it null, because the catch only prints the exception. After that, the three link cases in `onClick` reach `if (companyInfo != null)` and fall through to `break`. The OK button in the call dialog just dismisses. Nothing on the screen ever asks the server again, so one bad moment on the network makes these actions useless until the activity is recreated.

What I want is simple. When a tap needs `companyInfo` and it is still null, the screen should say so and post the same request again. The natural place to hook this is each existing null check. The introduction, agreement and privacy branches each get an else branch. The dialog's OK listener gets one for the case where `companyInfo` is null. Every one of them calls a single small helper, so they all behave the same way and the toast text lives in one place.

I also considered retrying automatically from the failure callbacks, for example after a delay. I decided against it. It would keep posting in the background while the user may not care, and it would also need a way to stop when the activity finishes. Retrying on demand fits how the screen already works: nothing happens until the user taps. It also covers the non-1001 case, which the failure callbacks never see, because that case arrives through `onSuccess`.

Duplicate requests are the main edge case. Several quick taps, or one tap on a link and another on the dialog, would each post a new request. Each of those would later overwrite `companyInfo` and the four text views. So I track an in-flight flag. `DataManipulationReceiver` sets it before building the request, and the helper posts only when the flag is clear. I clear the flag in `onFinish` of the `JsonHttpResponseHandler` and not in each callback. The handler calls `onFinish` after success and after failure alike. Overloads this class does not override, such as a success with a JSONArray body, would otherwise leave the flag set forever and block every later retry. Like the other callbacks, `onFinish` is delivered on the thread that started the request, so the plain field needs no synchronisation.

Inside the helper the toast is shown on every such tap, even when a request is already running. That way a second tap still gets feedback instead of silence. The toast goes through `ToastHelper.showCenterToast`, as the other messages here do. The request itself is unchanged: same versions value, same signature label, same address. The server sees nothing new.

The call dialog needs care. Its OK handler currently dials only when `companyInfo` is non-null and the phone is non-empty. In every other case it just dismisses. I keep the empty-phone case exactly as it is, so it only closes the dialog. Only a null `companyInfo` triggers the retry, and the dialog is still dismissed afterwards in both cases. The comment above that condition describes both outcomes, so I rewrite it. I keep the example about trimming " 4001 " into tel:4001, because dialing does not change.

The copy cases need no change. They copy whatever the views show and never read `companyInfo`. The `isDismiss` gate in front of `showDialog` also stays as it is. The comments that would become false are the file header, which says the `companyInfo` actions do nothing until the reply arrives, and the field's javadoc, which says the field stays null for good after a failure. Both need new wording. The remark that the privacy link still waits for `companyInfo` stays true, so I leave it.

Here is a concrete run. The first request fails. The user sees "网络连接失败，请稍后重试", `onFinish` clears the flag, and `companyInfo` is null. The user then taps the company introduction row. Today that tap does nothing. With the new lines it shows "正在获取公司信息，请稍后" and posts aboutUs again. If that reply is status 1001, the views fill in and the next tap on the same row opens the web page. If the user taps the service agreement row while the second request is still out, the toast appears again but no third request is posted.

A second example: the server answers with status 1002. Today the views keep their initial text and every link stays silent. Now the first link tap re-posts the request. Pressing OK in the call dialog also re-posts it and closes the dialog, where before it only closed.

A test should pin down several things. A null `companyInfo` plus a tap on a link leads to exactly one new post. A second tap while that post is running leads to no further post. After a failure completes, a tap can post again. A present `companyInfo` with an empty service phone still only closes the dialog. Other screens that start this activity by intent are unaffected. The settings test that reaches it through the settings flow should still find an activity of this class.

@@ -4,7 +4,8 @@
  * kept in companyInfo and its phone, QQ, WeChat and web values are written into those views.
  * onClick opens web pages for the introduction, service agreement and privacy policy, copies a
  * shown contact to the clipboard, or opens a dialog that dials the service phone. The actions that
- * read companyInfo check it for null, so until the reply arrives they do nothing.
+ * read companyInfo check it for null; while it is missing they tell the user the details are being
+ * fetched and post the request again, unless one is already running.
  */
 package com.solverel.activity;
 
@@ -43,10 +44,14 @@
 public class MoreAboutUsActivity extends BasemActivity {
 	TextView officeQQ,officeWX,officeWS,hotline;
 	/**
-	 * Stays null until a 1001 reply is parsed, and stays null for good if the request fails or
-	 * another status comes back.
+	 * Stays null until a 1001 reply is parsed. After a failed request or another status it stays
+	 * null until a tap that needs it asks for it again.
 	 */
 	private CompanyInfo companyInfo;
+	/**
+	 * True while an aboutUs request is in flight, so taps during loading do not post it again.
+	 */
+	private boolean loadingCompanyInfo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +75,8 @@
 				intent.putExtra("title", "公司介绍");
 				intent.putExtra("content_url", companyInfo.getCompanyExplain());
 				startActivity(intent);
+			} else {
+				retryCompanyInfo();
 			}
 			break;
 		case R.id.service_agreement:
@@ -79,6 +86,8 @@
 				intent1.putExtra("title", "服务协议");
 				intent1.putExtra("content_url", companyInfo.getService());
 				startActivity(intent1);
+			} else {
+				retryCompanyInfo();
 			}
 			break;
 		case R.id.yinsi_agreement:
@@ -91,6 +100,8 @@
 				intent2.putExtra("title", "隐私政策");
 				intent2.putExtra("content_url", yinsi);
 				startActivity(intent2);
+			} else {
+				retryCompanyInfo();
 			}
 			break;
 		case R.id.solverel_office_telephone:
@@ -136,14 +147,17 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// With no reply yet or an empty number, the button only closes the dialog.
-				// Otherwise ACTION_DIAL opens the dialer with the trimmed number filled in, so "
-				// 4001 " becomes tel:4001, and the user still has to place the call.
+				// With no reply yet the button asks for the details again and closes the dialog;
+				// with an empty number it only closes the dialog. Otherwise ACTION_DIAL opens the
+				// dialer with the trimmed number filled in, so " 4001 " becomes tel:4001, and the
+				// user still has to place the call.
 				if (companyInfo != null && !ExampleUtil.isEmpty(companyInfo.getServicePhone())){
 					String contentNum = companyInfo.getServicePhone();
 					//用intent启动拨打电话
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contentNum.trim()));
 					startActivity(intent);
+				} else if (companyInfo == null){
+					retryCompanyInfo();
 				}
 				dialog_pay.dismiss();
 			}
@@ -174,7 +188,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Called when a tap needs companyInfo and it is still null. Tells the user the details are
+	 * being fetched and posts the aboutUs request again unless one is already running.
+	 */
+	private void retryCompanyInfo(){
+		ToastHelper.showCenterToast("正在获取公司信息，请稍后");
+		if (!loadingCompanyInfo){
+			DataManipulationReceiver();
+		}
+	}
+
 	private void DataManipulationReceiver(){
+		loadingCompanyInfo = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params=new RequestParams();
 		// The map repeats the posted pair. Its formatted form is signed by EncryDataUtils with the
@@ -214,6 +240,12 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				ToastHelper.showCenterToast("网络连接失败，请稍后重试");
 			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so a later tap may post the request again.
+				loadingCompanyInfo = false;
+			}
 
 		});
 	}
